The proration helper tests cover each utility with only one or two inputs, so several plausible boundaries are unpinned. The date filter is checked for versions touching the range edges, but not for a version ending just after the first day, one lying wholly inside the range, one that ended long before, or a range of a single day. The time and range helpers are never tried with midnight or a one-day span. The calculation-row lookups are only tried with a single main row. I want cases for these so that the lookups are covered when several main rows are asked for together.

The date test today checks replaceDateTime with one late time, an empty time and a malformed time. It checks getDataRange with one March range and getDateFilter against four hsas_itemgroup versions over 2024-03-01 to 2024-03-31. The proration test saves one main hsas_calperson row with two proration rows plus noise under id 999, and then asks both lookups about that one main row. Every assertion passes on one shape of input, and the more ordinary shapes are never tried.

The four versions only probe the outer edges of the range. A version ending on the first day is dropped, one starting on the last day is kept, an open one is kept and one starting after the range is dropped. Taken together, the filter is probably "end date after the range start, or no end date, and start date on or before the range end". Nothing yet confirms the cases that such a rule should obviously accept or reject. A version ending on 2024-03-02, one day past the start, should be kept. So should one running from 2024-03-10 to 2024-03-20, wholly inside. One ending 2023-12-31 should be dropped. If the comparison were ever flipped or made inclusive on the wrong side, only the edge cases would catch it. Adding interior cases makes a failure easier to read.

A range of a single day is the other useful probe. With start and end both 2024-03-31, the inferred rule keeps only versions whose end lies after 2024-03-31 or is open, and whose start is on or before that day. Of the seven versions I will have, that gives the one starting 2024-03-31 and running to 2024-06-30, plus the open one begun 2024-01-01, in save order. The versions ending 2024-03-01, 2024-03-02 and 2024-03-20 fall away, and so do the 2024-04-01 and 2023 ones. Over the full March range the expected list becomes startsOnEnd, open, endsAfterStart, inside. The first two come from before, and the other two follow because they are saved after the 2024-04-01 version. The comment above the versions has to grow to name the three new ones, or it stops describing the data.

Running the same query twice over different ranges makes the inline query chain awkward to repeat. I will lift it into a small private versionIds(start, end) helper next to version(). It issues the same SWCDataServiceHelper query with the same "id" field and the same getDateFilter(...).toArray() call, so the original assertion keeps exactly its meaning. The SWCDataServiceHelper import stays in use through the helper.

For replaceDateTime, the existing case pushes a 10:15 timestamp to 23:59:59. The natural companion is "00:00:00" on the same timestamp, which should give 2024-03-31 00:00:00. That checks that the time is replaced, not just clamped to the end of the day. For getDataRange, a start of 2024-03-31 08:00 with end 2024-03-31 should read "2024-03-31@2024-03-31". The existing comment already says that time parts are dropped and the two days are joined with @, so a same-day span exercises only behaviour the file already documents.

The proration lookups are the bigger gap. Callers almost certainly pass many main ids at once, yet the test never does. I will add a second main row otherMain, one proration row third pointing to it with calstatus "4", and one hsas_caltable row under it with calstate "7". I save them only after the existing assertions have run, so the earlier expectations about main alone see exactly the data they saw before. Nothing is loosened.

With both ids passed to getCaltableProrationData, the key set should be 0, main and otherMain. The existing comment notes that a key 0 shows up next to main. That is probably because the main rows themselves carry no calmainid, so otherMain should land under the same key and add no new one. main's list should still be first then second, and otherMain's should be just third. That pins the grouping: rows under one main must not leak into another. To keep these lines short, I add an ids(List<DynamicObject>) helper that maps rows to their ids, in the same way as the stream expression already used in the test.

For getProrationChildDataList, asking for main alone after otherMain exists should still return a single row. Asking for both should return the caltable rows with calstate "5" and "7". I compare these as a set, not a list. The existing test makes no ordering claim about child rows, and I do not want to invent one.

I considered a second, separate test method for the version edges, but that would repeat the range setup and the store reset for little gain. I also considered changing the first getCaltableProrationData assertion to include otherMain. That would rewrite an existing check rather than add one beside it, so I keep the original and append the multi-id case.

No production code changes, and no imports are needed beyond those already present. Arrays.stream and Collectors.toSet come from the standard library packages the file already imports from. Should any of the new expectations fail, that would mean my reading of the filter or the grouping is wrong. It would then be a finding about the helper, not a reason to soften the case.

@@ -53,12 +53,26 @@
         return save("hsas_itemgroup", "bsed", Date.valueOf(bsed), "bsled", bsled == null ? null : Date.valueOf(bsled));
     }
 
+    /** Ids of the hsas_itemgroup versions that getDateFilter picks for the range, in save order. */
+    private static List<Long> versionIds(Date start, Date end) {
+        return new SWCDataServiceHelper("hsas_itemgroup")
+                .queryOriginalCollection("id", HandleProrationHelper.getDateFilter(start, end).toArray())
+                .stream().map(row -> row.getLong("id")).collect(Collectors.toList());
+    }
+
+    private static List<Long> ids(List<DynamicObject> rows) {
+        return rows.stream().map(row -> row.getLong("id")).collect(Collectors.toList());
+    }
+
     @Test
     void datesFiltersAndRanges() {
         Date start = Date.valueOf("2024-03-01");
         Date end = Date.valueOf("2024-03-31");
         assertEquals(Timestamp.valueOf("2024-03-31 23:59:59").getTime(),
                 HandleProrationHelper.replaceDateTime(Timestamp.valueOf("2024-03-31 10:15:00"), "23:59:59").getTime());
+        // Midnight moves the time back to the start of the same day.
+        assertEquals(Timestamp.valueOf("2024-03-31 00:00:00").getTime(),
+                HandleProrationHelper.replaceDateTime(Timestamp.valueOf("2024-03-31 10:15:00"), "00:00:00").getTime());
         // An empty time leaves the date unchanged.
         assertEquals(end, HandleProrationHelper.replaceDateTime(end, ""));
         // A time not in HH:mm:ss form gives null instead of an error.
@@ -66,19 +80,25 @@
         // Time parts are dropped and the two days are joined with @.
         assertEquals("2024-03-01@2024-03-31",
                 HandleProrationHelper.getDataRange(Timestamp.valueOf("2024-03-01 08:00:00"), end));
+        // A range of one day names that day on both sides.
+        assertEquals("2024-03-31@2024-03-31",
+                HandleProrationHelper.getDataRange(Timestamp.valueOf("2024-03-31 08:00:00"), end));
 
         // Over this range, a version ending on its first day is left out, one starting on its last
         // day is kept, an open one begun earlier is kept, and one starting after the range is left
-        // out.
+        // out. One ending the day after the first day is kept, one lying wholly inside is kept, and
+        // one ended the year before is left out.
         version("2024-01-01", "2024-03-01");
         long startsOnEnd = version("2024-03-31", "2024-06-30");
         long open = version("2024-01-01", null);
         version("2024-04-01", null);
-        List<Long> ids = new SWCDataServiceHelper("hsas_itemgroup")
-                .queryOriginalCollection("id", HandleProrationHelper.getDateFilter(start, end).toArray())
-                .stream().map(row -> row.getLong("id")).collect(Collectors.toList());
+        long endsAfterStart = version("2024-01-01", "2024-03-02");
+        long inside = version("2024-03-10", "2024-03-20");
+        version("2023-01-01", "2023-12-31");
         // Ids come back in save order.
-        assertEquals(Arrays.asList(startsOnEnd, open), ids);
+        assertEquals(Arrays.asList(startsOnEnd, open, endsAfterStart, inside), versionIds(start, end));
+        // Over the last day alone, only versions begun by that day and still running after it are kept.
+        assertEquals(Arrays.asList(startsOnEnd, open), versionIds(end, end));
     }
 
     @Test
@@ -106,5 +126,21 @@
         assertEquals(1, children.length);
         // Only the hsas_caltable row of main comes back; the row under 999 is not included.
         assertEquals("5", children[0].getString("calstate"));
+
+        // A second main row with its own proration row and child row, asked for together with main.
+        long otherMain = save("hsas_calperson", "calstatus", "1");
+        long third = save("hsas_calperson", "calmainid", otherMain, "calstatus", "4");
+        save("hsas_caltable", "calmainid", otherMain, "calstate", "7");
+        Map<Long, List<DynamicObject>> both =
+                HandleProrationHelper.getCaltableProrationData(Arrays.asList(main, otherMain));
+        assertEquals(new HashSet<>(Arrays.asList(0L, main, otherMain)), both.keySet());
+        // Each main keeps only the rows that point to it.
+        assertEquals(Arrays.asList(first, second), ids(both.get(main)));
+        assertEquals(Arrays.asList(third), ids(both.get(otherMain)));
+        // Asking for main alone still leaves otherMain's child row out.
+        assertEquals(1, HandleProrationHelper.getProrationChildDataList(Arrays.asList(main)).length);
+        DynamicObject[] allChildren = HandleProrationHelper.getProrationChildDataList(Arrays.asList(main, otherMain));
+        assertEquals(new HashSet<>(Arrays.asList("5", "7")),
+                Arrays.stream(allChildren).map(row -> row.getString("calstate")).collect(Collectors.toSet()));
     }
 }
